When a second decryption is started for the same path, the first one, once it finishes, removes the second one's entry from the registry of running decryptions. The newer request then silently ignores decryptAbort. Each finished decryption should clear only its own entry, so the newer request stays abortable.

getDecrypt puts each new Decryptor into the static itsActiveRequests map under the requested path. A later request for the same path replaces the earlier entry. The comment there says that only the newer request can then be aborted. The finally block in Decryptor.run, however, calls itsActiveRequests.remove(itsUrl) without checking which Decryptor the key currently maps to. So whichever job finishes first deletes the entry, even when that entry belongs to a different job.

Take two getDecrypt calls for "file:///x/a.enc". The map ends up holding only the second Decryptor, B. If the first one, A, finishes first, its finally removes the key "file:///x/a.enc", and B is no longer registered. A following decryptAbort for that path finds null, does nothing and sends no reply, and B runs to completion. The same happens after decryptAbort removes A and a fresh request B registers before A reaches its finally block. A's cleanup then drops B's entry. With the change, A compares the mapped value with itself by identity and leaves B's entry in place. B removes its own entry when it ends, and abort reaches B in the meantime.

I compare with get(itsUrl) == Decryptor.this inside the existing synchronized block and do not use the two-argument Map.remove(key, value). That overload needs a newer Android API level than this code otherwise assumes, and the plain identity check is clear enough. Because the check and the removal both sit under the same lock as getDecrypt and decryptAbort, no request can slip in between them. Aborting the superseded job from getDecrypt would change what its callback receives, so it is not part of this fix.

The comments on getDecrypt and on the map have to state that an entry is removed only by its own job or by an abort. A test should start two decryptions of the same path, let the first finish, and then check that decryptAbort on the path still stops the second before it sends a success result.

@@ -115,7 +115,8 @@
 				);
 		// The map is shared by all plugin instances and the worker threads, so every access locks
 		// on it. A second request for the same path replaces the earlier entry, and only the newer
-		// one can then be aborted.
+		// one can then be aborted. When the earlier one finishes it leaves the newer entry in
+		// place, so the newer one stays abortable until it ends.
 		synchronized (itsActiveRequests) {
 			itsActiveRequests.put(jsonDecryptPath, decryptor);
 		}
@@ -124,7 +125,7 @@
 
 	/**
 	 * Static map of running decryptions, keyed by the path string given to getDecrypt. An entry
-	 * leaves at abort or when run finishes.
+	 * leaves at abort or when the run of the Decryptor it holds finishes.
 	 */
 	private static final LinkedHashMap<String, Decryptor> itsActiveRequests = new LinkedHashMap<String, Decryptor>();
 
@@ -199,9 +200,13 @@
 				itsCallbackContext.error("copyAndDecrypt ioException "+ex.getMessage());
 			} finally {
 				// This runs on every exit path, so a finished or failed job never stays in the
-				// map. Removing an entry that decryptAbort already took has no effect.
+				// map. The entry is removed only while it still holds this Decryptor, because a
+				// later request for the same path may have replaced it and must stay abortable.
+				// An entry that decryptAbort already took is left alone.
 				synchronized(itsActiveRequests) {
-					itsActiveRequests.remove(itsUrl);
+					if (itsActiveRequests.get(itsUrl) == Decryptor.this) {
+						itsActiveRequests.remove(itsUrl);
+					}
 				}
 			}
 		}
